StockGalleryWrapper mishandles change flags that a caller fills in. When the caller marks a parameter one way and the composer's own comparison says the opposite, the parameter is treated as unchanged. A gallery can then skip its update and keep an old card-click or load-more callback, or an old auto-refresh setting. An extra flag bit next to a parameter's pair can also hide a real change. A change seen by either the caller or the composer should always count, whatever flags come in. Callers that pass 0 must see no difference.

The dirty value is built by OR-ing the caller's changed argument with one answer per parameter from the composer. Each parameter has a higher value for changed and a lower one for unchanged, such as 256 and 128 for onCardClick. That only works while the caller's pairs are empty or agree with the composer's answers. If the caller has already filled a pair and the composer gives the other answer, both bits end up set, and nothing afterwards can tell which side saw the change.

Both readers of dirty take that mixed state as unchanged. The skip check masks with 0x2493, which keeps only the low bit of each pair, so a set low bit counts as unchanged even when the high bit is set beside it. The later tests compare a masked slot with the high value exactly, so 384 in the onCardClick slot is not 256 and the remembered wrapper stays. The loss goes in both directions: a change the composer sees is hidden by a caller's low bit, and a change the caller announces is hidden by the composer's low bit.

Take changed as 128 with a new onCardClick instance and everything else as before. Today dirty is 2+16+384+1024+8192, which is 9618, and masking it with 0x2493 gives 9362, exactly the value that means skip. The old callback stays in use. With the pairs settled first, the slot holds 256 alone, dirty is 9490, the mask gives 9234, and the body is asked to run with cardClickChanged true, so a new CallbackInvoker2 is made. In the other direction, changed as 32 with the same collection instance gives 9394 today, masked again to 9362. The new result is 9378, masked to 9346, so the caller's word is respected.

There is a related gap in the masks. 0x380, 0x1c00 and 0xe000 each cover three bits, although the comment only speaks of a pair. If the caller sets 512 and onCardClick really changes, the slot reads 768, the comparison with 256 fails, and the wrapper is kept even though the body runs. I keep bits outside the pairs in dirty, but I no longer derive the rebuild decisions from them.

So I decide each parameter once, in a boolean, before dirty is assembled. It is true when the composer reports a change or when the caller's pair holds the higher value alone. Then I clear all five pairs from changed with 0x6db6 and write exactly one bit back per pair. The effect, card-click and load-more checks use those booleans directly, which removes the second decoding where the third bit could interfere.

The obvious alternative is to ask the composer only when the caller's pair is empty. I decide against it because a caller's low bit would then still win over a real instance change, and because the number of comparisons would depend on the flags. The composer's comparisons probably rely on being made in the same order on every run, so I put the composer call on the left of each ||, where it always executes. Ignoring the caller's pairs altogether would also be simple, but it would drop a change that the caller announces for the same instance.

A pair where the caller sets both bits is not an announcement of change, so there the composer's answer decides. The existing call from the recommendations renderer passes 0, and for 0 the new expression gives the same dirty value as before, as it does when only bit 0 is set. Code that forwards the modifier's bits will probably now get one bit of the pair and never both. The cost is that a caller who marks a parameter as changed every time gets a run every time, which is what it asks for.

A test should drive the function with a composer whose answers are controlled. It should pin that 128 with a new onCardClick leads to a run and a new wrapper, and the same for 1024 with onLoadMore. It should check that 8192 with a flipped autoRefresh rebuilds the effect, that 512 does not block a rebuild, and that 32 with an unchanged collection still runs. Finally, 0 with five unchanged answers must still give 9362 and skip.

@@ -45,9 +45,22 @@
         // Each parameter owns a bit pair, with the higher value meaning a change was seen: 4/2 for
         // modifier, 32/16 collection, 256/128 onCardClick, 2048/1024 onLoadMore and 16384/8192
         // autoRefresh.
-        int dirty = changed | (composer5.changed(modifier) ? 4 : 2) | (composer5.changedInstance(collection) ? 32 : 16)
-                | (composer5.changedInstance(onCardClick) ? 256 : 128)
-                | (composer5.changedInstance(onLoadMore) ? 2048 : 1024) | (composer5.changedBoolean(autoRefresh) ? 16384 : 8192);
+        // The caller may have filled some pairs already. A parameter counts as changed when the
+        // composer sees a change or when the caller's pair holds the higher value alone. The
+        // composer call comes first in each condition, so all five are made on every run.
+        boolean modifierChanged = composer5.changed(modifier) || (changed & 0x6) == 4;
+        boolean collectionChanged = composer5.changedInstance(collection) || (changed & 0x30) == 32;
+        boolean cardClickChanged = composer5.changedInstance(onCardClick) || (changed & 0x180) == 256;
+        boolean loadMoreChanged = composer5.changedInstance(onLoadMore) || (changed & 0xc00) == 2048;
+        boolean autoRefreshChanged = composer5.changedBoolean(autoRefresh) || (changed & 0x6000) == 16384;
+        // Mask 0x6db6 covers the five pairs. They are cleared before the results go in, so a pair
+        // never has both bits set; every other bit of the caller's flags is kept.
+        int dirty = (changed & ~0x6db6)
+                | (modifierChanged ? 4 : 2)
+                | (collectionChanged ? 32 : 16)
+                | (cardClickChanged ? 256 : 128)
+                | (loadMoreChanged ? 2048 : 1024)
+                | (autoRefreshChanged ? 16384 : 8192);
         // Mask 0x2493 keeps bit 0 and the low bit of each pair; if all five report unchanged and
         // bit 0 is clear the result is 2+16+128+1024+8192 = 9362, so the body is skipped.
         if (composer5.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -63,9 +76,10 @@
                     TypeResolutionUtil.FACTORY.kotlinClass(StockGalleryViewModel.class), viewModelStoreOwner.getViewModelStore(),
                     null, extrasMap, null, componentScope, null);
             Boolean autoRefreshKey = autoRefresh;
-            // True when autoRefresh's slot reads 16384 or the view model or collection instance
-            // changed; the effect block is then rebuilt with the current values.
-            boolean effectChanged = (0xe000 & dirty) == 16384 | (composer5.changedInstance(viewModel) | composer5.changedInstance(collection));
+            // True when autoRefresh changed or the view model or collection instance changed; the
+            // effect block is then rebuilt with the current values. The operators do not
+            // short-circuit, so both instances are compared on every run of the body.
+            boolean effectChanged = autoRefreshChanged | composer5.changedInstance(viewModel) | composer5.changedInstance(collection);
             Object effect = composer5.rememberedValue();
             ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
             if (effectChanged || effect == emptyToken) {
@@ -74,16 +88,14 @@
             }
             RememberKeys.rememberCoroutineTwo(collection, autoRefreshKey, (Combiner) effect, composer5);
             StockGalleryUiState stockGalleryUiState = (StockGalleryUiState) androidx.lifecycle.compose.a.c(viewModel.uiState, composer5, 0).getValue();
-            // The wrapper is rebuilt only when onCardClick's slot reads 256 or nothing is
-            // remembered yet, otherwise Carousel gets the same wrapper object as last time.
-            boolean cardClickChanged = (dirty & 0x380) == 256;
+            // The wrapper is rebuilt only when onCardClick changed or nothing is remembered yet,
+            // otherwise Carousel gets the same wrapper object as last time.
             Object cardClickValue = composer5.rememberedValue();
             if (cardClickChanged || cardClickValue == emptyToken) {
                 cardClickValue = new CallbackInvoker2(onCardClick, (byte) 8);
                 composer5.updateRememberedValue(cardClickValue);
             }
             Function1 function13 = (Function1) cardClickValue;
-            boolean loadMoreChanged = (dirty & 0x1c00) == 2048;
             Object loadMoreValue = composer5.rememberedValue();
             if (loadMoreChanged || loadMoreValue == emptyToken) {
                 loadMoreValue = new CallbackInvoker2(onLoadMore, (byte) 9);
